The dashboard tests check which screen each button and drawer item opens, but never that it opens only that one. Each check pulls the next started intent from a queue. So a click that starts two screens either passes unnoticed or shows up as a confusing failure on a later button. Actions that should open nothing are never checked either: the splash before its button is pressed, the slider's timed advance, remove-ads, and the back button. There is also no case for pressing back when the drawer was never open. Each action should be shown to start exactly the screens it should, and no more.

Every navigation check in these tests goes through the shadow activity's getNextStartedActivity, either directly in the splash test or through the next helper on the dashboard. That call takes the most recent intent the activity has started and not yet handed out. It answers "what was started last since the last look". It does not answer "what was started by this action". Nothing ever looks at what remains in the queue afterwards, so the tests are blind to anything started besides the most recent intent.

The shortcut test shows the weakness most clearly. The loop clicks button1 through viewAllBtn and, after each click, pops one intent. It compares that intent with the same index in screens and extras. Suppose button5, at index 3, started LoveCounterActivity twice. Today index 3 passes, because the first pop is a LoveCounterActivity intent. Index 4 then clicks button6 and pops the newer LoveMatchActivity intent, so it passes too, and the leftover LoveCounterActivity intent is never examined. No button fails. If the stray intent came from the last button, viewAllBtn, nothing would fail at all.

The drawer test has the same shape for its three link items. The remove-ads branch is weaker still. The comment says it "only shows a toast here instead of starting anything". Yet the test checks only the toast text "Packages under Process". If selecting m5_rem_ads also fired an ACTION_VIEW intent, the test would still pass, and the comment's claim would go unchecked.

Several other actions are expected to open nothing, and nothing confirms it. In the splash test, the start button becomes visible after idling, which suggests the splash waits for the user rather than moving on by itself. The test never checks that nothing was started before startBtn.performClick(). In the slider test, the looper idles for 4000 ms to let the pager move from page 0 to page 1, with no check that this timed work stays inside the pager. In the back-button test, neither press is checked against starting a screen. The first press only closes the drawer, and the second only shows the exit dialog while isFinishing stays false.

I want a single, small helper that states the missing half of every check: nothing further has been started. It takes an android Activity, not a DashboardActivity, so the splash can use it as well. It calls shadowOf on the activity and asserts that getNextStartedActivity returns null. That needs imports of android.app.Activity and assertNull. The Shadows.shadowOf overload for Activity already gives a ShadowActivity, the same call the splash test uses today, so nothing new from Robolectric is involved.

I considered changing next itself to pop and then assert the queue is empty. That would give the shortcut and drawer loops the check for free. But next is also the natural tool for a test that expects several starts in a row, and hiding an assertion inside a plain getter makes failures harder to read. A separately named check placed right after each pop keeps every test's intent visible at the call site. It also lets the same check cover the places where nothing should start at all.

Another option was to compare the whole list of started intents once at the end of each test. For the shortcut loop that moves the failure away from the button that caused it, which is the very problem I am trying to fix. A check straight after each action keeps the failure next to its cause.

With the helper in place, the placement follows from the tests themselves. The splash test checks before the click, so the splash has opened nothing on its own. It checks again after the DashboardActivity intent is taken, so one press opens exactly one screen. The slider test checks after the 4000 ms idle. Since dashboard() has already idled once, this covers both building the dashboard and the timed advance. The shortcut loop checks after the extra comparison at every index. The drawer loop checks after each link item, and again after the remove-ads toast. The comment on remove-ads gets a second sentence saying the check now backs its claim. The back test checks after the first press, next to the existing null dialog assertion, and again after the second press, next to isFinishing.

The back test also has a gap in coverage. Its name says back closes the drawer first, then asks to exit. Its only path opens the drawer by hand, so it never exercises the ordinary case of pressing back with the drawer closed. I add a separate test for that. It builds the dashboard, confirms the drawer is closed and no dialog has been shown, and presses back once. Then it expects the exit dialog to be showing straight away, the drawer still closed, the activity not finishing, and nothing started. This pins the other side of the branch the existing test covers: with no drawer to close, the first press already asks to exit.

Some edge cases need care. Robolectric resets the shadow state between tests, so the started-intent queue, ShadowDialog.getLatestDialog and the latest toast start empty in each test. The existing back test already relies on this when it asserts null before the second press. The drawer test pops each link intent before checking, so the check after remove-ads sees only what remove-ads itself started. In the shortcut loop, the check at index i runs before the click at i + 1, so a stray intent from button i can never be blamed on button i + 1.

I leave out things the file gives no grounds for. I add no assertion about what the exit dialog's buttons do, about the slider wrapping past its last page, or about shortcut clicks being debounced. Nothing in these lines settles those behaviours, and guessing would add brittle checks. Every existing assertion stays as it is, including assertEquals(null, ...) before the second back press. The header comment at the top of the file does need updating, since it lists what the tests check. It should now also say that each action starts exactly one screen, that non-navigating actions start none, and that back with a closed drawer asks to exit straight away.

For a concrete before-and-after, take remove-ads. Today, selecting m5_rem_ads with the toast text "Packages under Process" passes whether or not an intent was also started. Afterwards it passes only if the queue is empty. Or take the splash with pr2 set to 5. Today the test checks the reset to 0, the visibility flip and the dashboard intent. Afterwards it also requires an empty queue before startBtn is pressed and after its one DashboardActivity intent is taken. A splash that sent the user on by itself, or launched the dashboard twice, would now fail.

@@ -3,16 +3,21 @@
  * resets a stored counter and the purchase flag and that the start button opens the dashboard. The
  * dashboard tests check the list sizes and the slider's timed advance, the intent each shortcut
  * button and drawer item starts, and the back-button order of closing the drawer before asking to
- * exit. dashboard() builds the screen and idles the looper so posted setup has run.
+ * exit, including the case where the drawer was never open. Every action is also checked to start
+ * exactly one screen, and actions that should not navigate (the splash before its button is
+ * pressed, the slider's advance, remove-ads and the back button) are checked to start none.
+ * dashboard() builds the screen and idles the looper so posted setup has run.
  */
 package com.bratero.lovephotoframes;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +62,13 @@
 
     private Intent next(DashboardActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Fails if the activity has started anything that an earlier check has not already taken, so
+    // an action that starts two screens, or one that should start none, is caught where it
+    // happens rather than at a later check.
+    private void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,8 +84,13 @@
         assertEquals(View.VISIBLE, startBtn.getVisibility());
         assertFalse(AppControllerZ.isInAppPurchased);
         assertEquals(0, count2.getIntValue("pr2", -1));
+        // Showing the start button is all the splash does on its own; it opens nothing until the
+        // button is pressed.
+        assertNothingElseStarted(splash);
         startBtn.performClick();
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // One press opens the dashboard once and nothing besides it.
+        assertNothingElseStarted(splash);
     }
 
     @Test
@@ -88,6 +105,8 @@
         // After 4000 ms of looper time the slider must have moved exactly one page, from 0 to 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, slider.getCurrentItem());
+        // Neither building the dashboard nor the slider's timed advance starts another screen.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -106,6 +125,8 @@
             // Index 5 is the liked-quotes button, whose extra uses the "Liked" key; every other
             // button uses "catTitle", and null means the intent carries no such extra.
             assertEquals(extras[i], intent.getStringExtra(i == 5 ? "Liked" : "catTitle"));
+            // Each click starts exactly one screen, so the next button's intent is its own.
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -122,10 +143,14 @@
             Intent intent = next(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(activity.getString(urls[i]), intent.getDataString());
+            // Each link item opens its page once and nothing else.
+            assertNothingElseStarted(activity);
         }
-        // Remove-ads only shows a toast here instead of starting anything.
+        // Remove-ads only shows a toast here instead of starting anything, and the last check
+        // makes sure no screen or link is opened alongside it.
         nav.getMenu().performIdentifierAction(R.id.m5_rem_ads, 0);
         assertEquals("Packages under Process", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -146,10 +171,30 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first back press only closes the drawer and shows no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNothingElseStarted(activity);
         activity.onBackPressed();
-        // The second back press shows the exit dialog and does not finish the activity.
+        // The second back press shows the exit dialog, does not finish the activity and starts
+        // no other screen.
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void backWithTheDrawerClosedAsksToExitAtOnce() {
+        DashboardActivity activity = dashboard();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so there is nothing for the first back press to close.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        activity.onBackPressed();
+        // The exit dialog appears on that first press, the drawer stays shut, and the activity
+        // neither finishes nor starts another screen.
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 }
